Screens that use this adapter have tabs such as "Pending Calls", but a tab can only show the fixed title it was registered with. We want a tab to carry an optional number after its title, such as "Pending Calls (3)", shown as "99+" above 99 and hidden at zero. It must be changeable while the screen is open, without rebuilding the pages. This should work for every registered tab, so custom headers past the third need their titles too. Asking for a header where no page exists should return the unlabelled layout. Tabs without a number keep today's text.

The adapter keeps fragments and titles in two parallel lists, and a title never changes once addFragment has stored it. getPageTitle returns mFragmentTitleList[position] as it stands, and getTabView copies the same strings into tv_header. Nothing in either path can hold a value that changes later, such as a number of waiting items. ModelHomeFragment registers a page titled "Pending Calls", which is exactly the sort of tab where a user wants to see how many there are without opening it.

A caller could try to work around this by registering a title with the number already in it, but that number would be frozen at registration time. The usual way to refresh a pager adapter is notifyDataSetChanged, and here that is expensive: the file comment says every page reports POSITION_NONE, so that call makes the pager destroy and rebuild all pages. Losing the live page views because a number went from 2 to 3 is a poor trade. The count therefore needs its own update path that touches only the header text.

I store the count as a third parallel list, mFragmentCountList, filled with 0 in addFragment next to the title. That matches how the class already works, and the existing comment about equal sizes extends naturally to three lists. The alternative is to replace the lists with one list of page objects. It would be tidier, but it would rewrite parts of the class that this feature does not need to touch. The signature of addFragment stays as it is, so the calls in ModelHomeFragment and MyPurchaseActivity, which pass a fragment and a title, compile and behave as before.

The formatting belongs in getPageTitle, because both the pager and the custom header should show the same label. With a count of zero or less it returns the plain title, so a screen that never sets a count gets the same strings as today. Above MAX_TAB_COUNT, which is 99, it shows the capped form, since a four-digit number would squeeze the other tabs. Treating negative numbers like zero means that a caller subtracting handled items cannot end up with a label like "(-1)".

For the update itself I add setTabCount(position, count). It stores the count and then rewrites the text of the header already on screen, if there is one. To find that header, getTabView has to remember the TextView it filled, because today it inflates a new view on every call and keeps no reference to it. I key mHeaderViews by position, and a later getTabView call for the same position replaces the entry, so the most recently built header is the one that gets updated.

I hold those TextViews through WeakReference. ModelHomeFragment keeps its adapter in a lateinit property, and a fragment can outlive its own view, so strong references could keep a discarded tab strip in memory. A header that is on screen is strongly held by its parent view, so its weak reference stays valid for as long as the header matters. If the reference has been cleared, setTabCount still stores the number, and the next getTabView call picks it up.

getTabView also needs to change shape. Its when block handles only positions 0, 1 and 2, each with its own literal index, and any other position leaves the layout's own text in place. A count on a fourth tab would then be invisible in a newly built header, while a later update would have no TextView to write to. Replacing the three branches with one check against mFragmentTitleList.indices gives every registered page its title and count, and registers its TextView for updates.

That check changes one corner case. With only two pages registered, getTabView(2) currently reaches mFragmentTitleList[2] and throws, whereas getTabView(3) returns an untouched header. Under the new condition both return the untouched header, so a position without a page is treated the same way everywhere. Both known callers register three pages, so positions 0 to 2 have titles there and neither should notice. setTabCount does not share this leniency: setting a count on a position with no page is a caller mistake, and the list assignment throws for it.

Take the third page of ModelHomeFragment, "Pending Calls", at position 2. At present getPageTitle(2) and the header text are both "Pending Calls", whatever happens on the screen. With the new code they are the same until setTabCount(2, 3) is called; then getPageTitle(2) returns "Pending Calls (3)" and the existing header changes to that text. A count of 99 gives "Pending Calls (99)", 100 gives "Pending Calls (99+)", and setting 0 brings back "Pending Calls".

There is one limit to be clear about. A tab strip that copies plain titles from getPageTitle, without using getTabView, has no TextView that this adapter knows about. Such a caller still gets the right string when it asks for the title again, but it has to do the asking itself. Calling notifyDataSetChanged from setTabCount would cover that case, but it would bring back the page rebuild that this method exists to avoid, so I state the restriction in its comment instead. Since setTabCount writes to a view, it also has to be called on the main thread.

A test should pin the labels for counts of 0, 1, 99, 100 and a negative number. It should build a header, call setTabCount, and check that the same TextView shows the new text and that no data set change was signalled. It should also check that a header built after the count was set starts with the number, that a fourth page gets its own title, and that a position past the last page returns the layout text. Because tab_header has to be inflated, the header cases probably need an Android test environment, while the label cases mostly exercise string logic.

@@ -1,7 +1,8 @@
 /*
- * Backs a tabbed ViewPager with fragments and titles that are registered in pairs, so index i in
- * both lists describes the same page. The pager reads the page count, fragment and title by
- * position, and getTabView builds a custom tab header from the same titles. Because every page
+ * Backs a tabbed ViewPager with fragments and titles that are registered in pairs, each with an
+ * optional count, so index i in every list describes the same page. The pager reads the page count,
+ * fragment and title by position, and getTabView builds a custom tab header from the same titles.
+ * setTabCount changes the count of one tab without notifyDataSetChanged. Because every page
  * reports POSITION_NONE, a notifyDataSetChanged call makes the pager destroy and rebuild all pages
  * rather than keep existing ones.
  */
@@ -26,11 +27,18 @@
 class CustomViewPagerAdapter(fm: FragmentManager, var context: Context) : FragmentStatePagerAdapter(fm) {
 
     /**
-     * These two lists are parallel. Adding only through addFragment keeps their sizes equal, which
-     * getCount, getPageTitle and getTabView rely on.
+     * These three lists are parallel. Adding only through addFragment keeps their sizes equal,
+     * which getCount, getPageTitle, getTabView and setTabCount rely on.
      */
     private val mFragmentList = java.util.ArrayList<Fragment>()
     private val mFragmentTitleList = java.util.ArrayList<String>()
+    private val mFragmentCountList = java.util.ArrayList<Int>()
+
+    /**
+     * The title view of the last header built for each position, so setTabCount can update it in
+     * place. Held weakly, because the adapter may outlive the tabs that show the headers.
+     */
+    private val mHeaderViews = java.util.HashMap<Int, java.lang.ref.WeakReference<TextView>>()
 
     // This determines the number of tabs
     override fun getCount(): Int = mFragmentList.size
@@ -44,8 +52,18 @@
 
     }
 
+    /**
+     * Returns the registered title, followed by the count in brackets when it is above zero.
+     */
     override fun getPageTitle(position: Int): CharSequence {
-        return mFragmentTitleList[position]
+        val title = mFragmentTitleList[position]
+        val count = mFragmentCountList[position]
+
+        return when {
+            count <= 0 -> title
+            count > MAX_TAB_COUNT -> "$title ($MAX_TAB_COUNT+)"
+            else -> "$title ($count)"
+        }
     }
 
 
@@ -60,6 +78,7 @@
 
         mFragmentList.add(fragment)
         mFragmentTitleList.add(title)
+        mFragmentCountList.add(0)
 
     }
 
@@ -84,8 +103,8 @@
 
     /**
      * Inflates tab_header without a parent, so the layout params of its root are not applied.
-     * Positions 0 to 2 need at least that many titles, or the list lookup throws; any other
-     * position returns the header with its layout text unchanged.
+     * Every registered page gets its title and count, and setTabCount keeps the newest header of
+     * that page up to date; any other position returns the header with its layout text unchanged.
      */
     fun getTabView(position: Int): View {
 
@@ -93,20 +112,27 @@
             LayoutInflater.from(context).inflate(R.layout.tab_header, null)
         val tv = view.findViewById<View>(R.id.tv_header) as TextView
 
-        when (position) {
-            0 -> {
-                // Set the title of the first tab here
-                tv.text = mFragmentTitleList[0]
-            }
-            1 -> {
-                // Set the title of the second tab here
-                tv.text = mFragmentTitleList[1]
-            }
-            2 -> {
-                // Set the title of the third tab here
-                tv.text = mFragmentTitleList[2]
-            }
+        if (position in mFragmentTitleList.indices) {
+            tv.text = getPageTitle(position)
+            mHeaderViews[position] = java.lang.ref.WeakReference(tv)
         }
         return view
     }
+
+    /**
+     * Shows count after the title of the tab at position; zero or less hides it. Only a header from
+     * getTabView is updated in place, so that the pages are not rebuilt. A tab that shows the plain
+     * page title has to read getPageTitle again. Call this on the main thread.
+     */
+    fun setTabCount(position: Int, count: Int) {
+
+        mFragmentCountList[position] = count
+        mHeaderViews[position]?.get()?.text = getPageTitle(position)
+
+    }
+
+    companion object {
+        // Counts above this are shown as this number followed by a plus sign
+        private const val MAX_TAB_COUNT = 99
+    }
 }
